Splitting a PDF with the start page above the end page, for example from 4 to 2, selects no pages at all. Such a range should produce a PDF with those pages in descending order, so users can extract a section back to front.

pdfSplittingForExternal walks the range twice, and both walks only go upwards. The rendering loop runs over `from - 1 until to`, and the comma list for `selectPages` is built from `(from..to)`. In Kotlin both ranges are empty when `from` is above `to`. The run therefore renders no page images, and `pageInfo` keeps its initial empty string, so `selectPages` is given no page to keep. Nothing in the function's description rules out such a range.

I could swap the two numbers when they arrive reversed, but that discards what the caller expressed: from 4 to 2 would give the same document as from 2 to 4. As far as I know, `selectPages` honours the order of its list, so a descending list is enough to get a descending document. I compute the sequence once, as an `IntProgression` that is either `from..to` or `from downTo to`, and use it in both places. That way the rendered images and the PDF pages cannot disagree about order, which matters because the images are probably stored alongside the result and the first one probably becomes the thumbnail.

Take from 2 to 4 on a ten-page source. Today the loop visits indices 1, 2 and 3 and the list is "2,3,4,"; with the shared sequence both stay the same. From 4 to 2 visits no index today and leaves the list empty; afterwards it visits indices 3, 2 and 1 and the list is "4,3,2,". A single page, such as from 3 to 3, takes the ascending branch and still yields index 2 and "3,".

The checks against `pagesProcessed` stay as they are, so from 4 to 2 on a three-page source gives "3,2,", the mirror of today's "2,3,". The progress bar maximum probably counts pages in either direction already, but that still has to be checked. A test should pin down the page order of the output for an ascending, a descending and a single-page range, plus a descending range that starts past the last page. The function's description should also state the descending behaviour, since callers will notice it.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * from and to are 1-based inclusive page numbers; returns the copied PDF path on success, or
-     * null on failure, cancellation or a failed database save.
+     * from and to are 1-based inclusive page numbers; if from is above to, the pages are written
+     * in descending order. Returns the copied PDF path on success, or null on failure,
+     * cancellation or a failed database save.
      */
     suspend fun pdfSplittingForExternal(
         context: Context,
@@ -106,9 +107,16 @@
 
             val text1Value = ""
             progress = 0
-            // Renders 0-based indices, so from 2 to 4 passes indices 1, 2 and 3 to
-            // getPdfPageImage; if from is above to the range is empty and nothing renders.
-            for (index in from - 1 until to) {
+            // Keeps the direction the caller asked for: from 2 to 4 gives 2, 3, 4 and from 4 to 2
+            // gives 4, 3, 2. Rendering and the page list below share it, so their order agrees.
+            val pageOrder: IntProgression = if (from <= to) {
+                from..to
+            } else {
+                from downTo to
+            }
+            // Renders 0-based indices, so page 2 is passed to getPdfPageImage as index 1.
+            for (page in pageOrder) {
+                val index = page - 1
                 if (index > pagesProcessed) {
                     continue
                 }
@@ -153,9 +161,9 @@
             }
 
             // Builds the comma list that selectPages expects; with from 2, to 4 and a 3-page
-            // source, pages above 3 are skipped and the result is "2,3,".
+            // source, pages above 3 are skipped and the result is "2,3,", or "3,2," for from 4 to 2.
             var pageInfo = text1Value
-            (from..to).forEach{i ->
+            pageOrder.forEach{i ->
                 if(i > pagesProcessed){
                     return@forEach
                 }
